The activity's result launchers already use lambdas, but four simple click handlers are still written as full anonymous classes: the back button, the home button, the dog photo browse button and the date-of-birth field. Each one wraps a call or two in an anonymous class with an override annotation, so the reader has to dig through boilerplate to find what a tap actually does. These four handlers should be written in the same short style as the launchers. Behaviour must stay exactly the same: back closes the screen, home opens the dashboard, browse offers the photo choices, and the date field opens a picker that stops at today.

Each of these four handlers is a single-method listener written as an anonymous class. The back button's listener is six lines of scaffolding around a single finish() call. The home button's listener builds an Intent for DashBoardActivity and starts it, which takes two lines of body inside six of wrapper. The browse button's listener only calls selectImage(). The date field's listener builds a Calendar for today, reads year, month and day from it, and opens a DatePickerDialog that uses datePickerListener and a max date of the current time. In the same onCreate, both ActivityResultLaunchers are registered with result -> lambdas, so the file already mixes two styles for the same kind of callback, and the older style hides what each button does.

View.OnClickListener has one abstract method, so a lambda fits each of these handlers directly. For the back and browse buttons a single expression lambda is enough: view -> finish() and view -> selectImage(). The home and date handlers have several statements, so they become block lambdas with the same statements, indented one level less because the class and method wrappers are gone. I keep the parameter names as they are, view for back and browse and v for home and the date field, because the date body calls v.getContext(), and keeping the name means that line stays as it is.

I considered method references. A reference like this::selectImage does not fit, because onClick receives a View that selectImage does not take. A reference for finish has the same problem. The home and date bodies are not single calls either. Lambdas are the form that fits all four cases, and they match the launchers.

I am leaving out three other places that the code might suggest. The DatePickerDialog.OnDateSetListener, the spinner listeners and the LiveData observers are also anonymous classes. The spinner listeners implement two methods, so a lambda cannot replace them. The observers and btnNext's listener are long blocks of real logic, and reindenting them here would bury a simple change under a large amount of whitespace churn. The date listener is a candidate too, but its long comment and multi-line parameter list deserve separate attention. This change covers only the four short click handlers named in the task.

Scoping is the one point that needs checking. An anonymous class could declare locals that shadow enclosing locals, but a lambda cannot. The date body declares c, y, m, d and datePickerDialog. At that point in onCreate the enclosing locals are savedInstanceState and datePickerListener, and none of the names in the body collide with them. datePickerListener is captured from the lambda. It is assigned once and never reassigned, so it is effectively final, and the anonymous class already relied on the same rule. PetdogApplicantDetails.this in the home body still refers to the activity, and the unqualified finish() and selectImage() calls still resolve to the activity's methods, because inside a lambda this already refers to the activity.

Nothing observable changes. For example, if today is 10 March 2024, tapping the date field today gives y = 2024, m = 2 and d = 10, the picker opens on that day, and its max date is the current time in milliseconds. The lambda gives exactly the same values. A tap on home today creates an Intent from this activity to DashBoardActivity and starts it without finishing the form. The lambda does the same, so pressing back from the dashboard still returns to the form with its entries intact. The back button still just finishes.

The comment above the home handler still holds, because the body still calls only startActivity. The comments inside the date handler keep their text and move with the body. The imports do not change: View is still needed for View.VISIBLE and View.GONE and for the listener types that remain, and DatePickerDialog and Calendar are still used.

A test should pin the behaviour rather than the style. The existing test already expects this activity to be current once the screen is launched. A test should click the back button and assert that the activity is finishing. It should click home and assert that the next started activity is DashBoardActivity while this one is not finishing. It should click browse and check that the dialog lists the three photo options, and click the date field and check that the picker's max date is not after the current time.

@@ -199,22 +199,12 @@
             throw new RuntimeException(e);
         }
 
-        binding.backButtonPetdog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-
-            }
-        });
+        binding.backButtonPetdog.setOnClickListener(view -> finish());
 
         // Opens the dashboard without calling finish on this screen.
-        binding.homeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PetdogApplicantDetails.this, DashBoardActivity.class);
-                startActivity(intent);
-
-            }
+        binding.homeButton.setOnClickListener(v -> {
+            Intent intent = new Intent(PetdogApplicantDetails.this, DashBoardActivity.class);
+            startActivity(intent);
         });
         // The image is read from photoFile, not from the result intent, because the camera was
         // told to write there through EXTRA_OUTPUT. A cancelled capture or a null photoFile leaves
@@ -266,12 +256,7 @@
         GlobalDeclarations.GENDERS.add("Male");
         genderAdapter = new GenderAdapter(PetdogApplicantDetails.this, GlobalDeclarations.GENDERS);
         binding.dogSexDropDown.setAdapter(genderAdapter);
-        binding.browseDogPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectImage();
-            }
-        });
+        binding.browseDogPhoto.setOnClickListener(view -> selectImage());
 
         //    Listener declared to hold the date of birth of the pet dog:
         DatePickerDialog.OnDateSetListener datePickerListener
@@ -345,20 +330,17 @@
             }
         });
 
-        binding.etDogDob.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // make Calender instance get current date
-                Calendar c = Calendar.getInstance();
-                int y = c.get(Calendar.YEAR);
-                int m = c.get(Calendar.MONTH);
-                int d = c.get(Calendar.DAY_OF_MONTH);
-                // Opens on today's date. Setting the max date to the current time stops a future
-                // birth date from being picked.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(v.getContext(), datePickerListener, y, m, d);
-                datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
-                datePickerDialog.show();
-            }
+        binding.etDogDob.setOnClickListener(v -> {
+            // make Calender instance get current date
+            Calendar c = Calendar.getInstance();
+            int y = c.get(Calendar.YEAR);
+            int m = c.get(Calendar.MONTH);
+            int d = c.get(Calendar.DAY_OF_MONTH);
+            // Opens on today's date. Setting the max date to the current time stops a future
+            // birth date from being picked.
+            DatePickerDialog datePickerDialog = new DatePickerDialog(v.getContext(), datePickerListener, y, m, d);
+            datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+            datePickerDialog.show();
         });
 
 
